Clearing xr_dtscope_tmp can only keep the timestamps of one summary. When a scope has to serve several summaries, running the clear once per summary does not help: each run deletes whatever the earlier ones meant to keep, and the table can end up empty. It should be possible to construct SBHClearTimestampsDAO with a summary id plus an array of further summary ids, and have one run keep every timestamp stored by any of them. A null or empty array means there are no others. Existing single-summary use must behave exactly as before, including the statement sent and the logged text.

The delete removes every row of xr_dtscope_tmp whose tstamp_id is not in a subquery, and that subquery is tied to one summary by the condition dbh.summary_id = ?. The constructor takes one int, both query methods hand that one int to execute, and a single setInt binds it. Nothing along that path can express "keep what summary A or summary B has stored".

The tempting workaround is to run the DAO twice, and the SQL shows why that goes wrong. Each run states what survives, not what goes, so two runs leave at most the intersection, never the union. The range makes it worse: mintime and maxtime are read from the table itself, so the second run sees a range already narrowed by the first.

Take a table holding t1 to t5, where summary 7 stores t2 and t4 and summary 9 stores t5. Running for 7 leaves t2 and t4. Running for 9 next computes a range from t2 to t4, finds no stored timestamp of 9 inside it, gets an empty subquery, and NOT IN then removes the rows that were left. With both ids in one statement the range is still t1 to t5, the subquery returns the ids for t2, t4 and t5, and only t1 and t3 go. That is the result I want, and only a single statement gives it, because the union has to be known before anything is deleted.

For the interface I keep the existing int as the leading id and add a second constructor that also takes an int array of further ids. Replacing the single id with an array everywhere would be more uniform, but getSummaryId returns one int and _summaryId is a package-level field that can be reassigned after construction, so other code probably relies on both. With a leading id plus others, getSummaryId keeps its meaning, and reassigning _summaryId swaps that one id while the others stay. It also guarantees at least one id, so the SQL never has to cope with an empty list, which would be either invalid or an instruction to wipe the table.

The public static execute with a single int stays as it is for its callers. I do not add a static variant taking an array, since that would reopen the empty-list question for no clear gain; whoever needs several summaries constructs the object. Internally the private execute takes an array, and the static method wraps its int into an array of length one. The cancelable is passed along just as it is now.

On the SQL side I split the constant at the condition and build the middle according to the number of ids. One id gives = ? and several give an IN list with one marker each. An IN list of one would select the same rows, but keeping the plain comparison means the single-summary statement is the same text as today, which matters because it is both prepared and logged. For summary 7 alone, the text still reads WHERE dbh.summary_id = ? and the log still ends with bind=( 7 );. For 7 and 9 the condition becomes IN ( ?, ? ) and the log ends with bind=( 7, 9 );. Only markers go into the text, and the values are bound through setInt as before.

Overlap between summaries needs no special handling. If two of them store the same timestamp the join yields the tstamp_id twice, and SELECT DISTINCT already folds that. Passing the same id twice, or repeating the leading id among the others, only repeats a value in the IN list and leaves the selected rows unchanged, so I do not remove duplicates. A very long list could run into a database limit on IN entries; that would surface as a SQLException and be logged as a warning like any other SQL failure here, so I leave it alone.

The class is Serializable with a fixed serialVersionUID, so the new field has to tolerate an instance written before it existed. Such an instance comes back with null in that field, and I therefore let null mean no further summaries rather than relying on an initialiser, which deserialisation would not run. The constructor clones the array it receives, so a caller that later reuses its array cannot change which timestamps are kept.

Several comments speak of one summary and have to follow: the header, the class description and the explanation above the SQL. The example in the last one is worth extending with a second summary, because the union is precisely the thing a reader needs to see.

A test should run the t1 to t5 case with 7 and 9 together and check that t2, t4 and t5 remain, then repeat it with the ids swapped to show that order does not matter. It should also check that the old constructor, a null array and an empty array all prepare the same statement with one bound value, and that changing the passed array after construction has no effect. A null connection should still raise NullPointerException before anything is prepared.

@@ -1,6 +1,6 @@
 /*
- * Deletes rows from xr_dtscope_tmp whose tstamp_id matches no stored timestamp of one summary.
- * Both query methods pass the summary id given at construction to execute. SQL errors are logged
+ * Deletes rows from xr_dtscope_tmp whose tstamp_id matches no stored timestamp of the given
+ * summaries, one or more. Both query methods pass all summary ids to execute. SQL errors are logged
  * as warnings and not rethrown, so a caller cannot tell a failed delete from a successful one.
  */
 package com.jalnorex.prospect.common.dao;
@@ -20,16 +20,27 @@
 
 /**
  * SBH preparation -- delete xr_dtscope_tmp rows for timestamps
- * which are not related to the given stored_dbh summaryId
+ * which are not related to any of the given stored_dbh summaryIds
  */
 public class SBHClearTimestampsDAO implements DAOInterface, Serializable {
 	private static final long serialVersionUID = 1L;
 	private static transient Logger _logger = LogHelper.getLogger(SBHClearTimestampsDAO.class);
 
 	int _summaryId;
+	/** Further summaries whose timestamps are kept as well; null or empty when there are none. */
+	private int[] _otherSummaryIds;
 
 	public SBHClearTimestampsDAO(final int summaryId) {
+		this(summaryId, null);
+	}
+
+	/**
+	 * Keeps the timestamps stored by summaryId or by any of otherSummaryIds. The latter may be
+	 * null or empty; getSummaryId reports summaryId only.
+	 */
+	public SBHClearTimestampsDAO(final int summaryId, final int[] otherSummaryIds) {
 		_summaryId = summaryId;
+		_otherSummaryIds = otherSummaryIds == null ? null : otherSummaryIds.clone();
 	}
 
 	public int getSummaryId() {
@@ -40,46 +51,76 @@
 		_summaryId = id;
 	}
 
+	/** _summaryId first, then the further ids in the order given at construction. */
+	private int[] allSummaryIds() {
+		final int others = _otherSummaryIds == null ? 0 : _otherSummaryIds.length;
+		final int[] ids = new int[others + 1];
+		ids[0] = _summaryId;
+		for (int i = 0; i < others; i++) {
+			ids[i + 1] = _otherSummaryIds[i];
+		}
+		return ids;
+	}
+
 	public void query(final Connection connection) {
-		execute(connection, _summaryId);
+		execute(connection, allSummaryIds(), WmNullCancelable.singleton());
 	}
 
 	public void query(final Connection connection, final WmCancelable cancelable) {
-		execute(connection, _summaryId, cancelable);
+		execute(connection, allSummaryIds(), cancelable);
 	}
 
 	/**
-	 * A tstamp_id is kept when one of its rows has a tstamp equal to a stored tstamp of the
-	 * summary within the table's own min and max tstamp. Example: the table holds t1 to t5 and the
-	 * summary stores t2 and t4, so only rows for t2 and t4 remain. If the summary stores nothing
-	 * in range, the subquery is empty and NOT IN removes every row with a non-null tstamp_id.
+	 * A tstamp_id is kept when one of its rows has a tstamp equal to a stored tstamp of any given
+	 * summary within the table's own min and max tstamp. Example: the table holds t1 to t5, one
+	 * summary stores t2 and t4 and another stores t5, so only rows for t2, t4 and t5 remain. If no
+	 * given summary stores anything in range, the subquery is empty and NOT IN removes every row
+	 * with a non-null tstamp_id. buildSql completes the condition on dbh.summary_id.
 	 */
-	private static String SQL = "DELETE FROM xr_dtscope_tmp \n" +
+	private static String SQL_HEAD = "DELETE FROM xr_dtscope_tmp \n" +
 					"WHERE tstamp_id NOT IN ( \n" +
 					"SELECT DISTINCT xr.tstamp_id \n" +
 					"FROM rg_stored_dbh dbh, \n" +
 					"     xr_dtscope_tmp xr, \n" +
 					"     (SELECT min(tstamp) AS mintime, max(tstamp) AS maxtime FROM xr_dtscope_tmp) times \n" +
-					"WHERE dbh.summary_id = ? \n" +
+					"WHERE dbh.summary_id ";
+	private static String SQL_TAIL = " \n" +
 					"AND dbh.tstamp BETWEEN times.mintime AND times.maxtime \n" +
 					"AND xr.tstamp = dbh.tstamp )";
 
+	/** One id is compared directly; several ids become an IN list with one marker each. */
+	private static String buildSql(final int idCount) {
+		if (idCount == 1) return SQL_HEAD + "= ?" + SQL_TAIL;
+
+		final StringBuilder ids = new StringBuilder("IN ( ?");
+		for (int i = 1; i < idCount; i++) {
+			ids.append(", ?");
+		}
+		return SQL_HEAD + ids + " )" + SQL_TAIL;
+	}
+
 	public static void execute(final Connection connection, final int summaryId) {
-		execute(connection, summaryId, WmNullCancelable.singleton());
+		execute(connection, new int[] { summaryId }, WmNullCancelable.singleton());
 	}
 
 	/**
 	 * A null connection raises NullPointerException before any statement is prepared; it is not
 	 * caught here.
 	 */
-	private static void execute(final Connection connection, final int summaryId, final WmCancelable cancelable) {
+	private static void execute(final Connection connection, final int[] summaryIds, final WmCancelable cancelable) {
 		if (connection == null) throw new NullPointerException();
 
+		final String sql = buildSql(summaryIds.length);
+		final StringBuilder bind = new StringBuilder();
 		PreparedStatement s = null;
 		try {
-			s = connection.prepareStatement(SQL);
-			s.setInt(1, summaryId);
-			_logger.info("-- clear xr_dtscope_tmp: \n" + SQL + ";   bind=( " + summaryId + " );");
+			s = connection.prepareStatement(sql);
+			for (int i = 0; i < summaryIds.length; i++) {
+				s.setInt(i + 1, summaryIds[i]);
+				if (i > 0) bind.append(", ");
+				bind.append(summaryIds[i]);
+			}
+			_logger.info("-- clear xr_dtscope_tmp: \n" + sql + ";   bind=( " + bind + " );");
 			s.executeUpdate();
 		} catch (SQLException ex) {
 			_logger.warn("SQL failure.", ex);
